Tooltips on amino acid tracks have no bound on how many residues they spell out. The label line for a variant lists every deleted, inserted, duplicated or replaced amino acid, and the tooltip for a whole protein carries its complete sequence, although the annotation values in the variant tooltip are already limited. A large alteration or a long protein therefore gives an unreadably long line. Long residue lists in these two tooltip places should appear in a short form that still shows how they start and end and how long they are. Short lists, and text requested outside tooltips, must stay exactly as they are.

The tooltip text already has a notion of too much. MAX_ANNOTATION_VALUES_TO_PRINT is 10, and its comment says that it limits a variant's annotations when they are listed in a tooltip. The residues on the line above those annotations have no such limit. The first thing tooltipText appends for a variant is getVariantString, and that goes to a visitor which turns the whole symbol array into one-letter names and concatenates it after the label.

Four kinds of alteration carry symbols: deletion, replacement, insertion and duplication. Each passes its full array through getCharNames and wraps the result in a String, and replacement does so twice, once for the reference side and once for the alternative side. Nothing in those methods looks at the length. The label therefore grows by one letter per affected amino acid, with no line break inside the run.

The same gap exists in the tooltip for a whole protein. getAsFeatureTooltipText puts the built-in entries after its header line, and one of those entries is the reference converted to a string in full. Here a long text is the normal case rather than a rare one, because every protein of ordinary size has hundreds of residues. The feature track presentation model assigns this result straight to its tooltip text, so that caller does not trim it at that point.

Take a deletion of 300 residues. Today the label is "Deletion: " followed by 300 letters, 310 characters on one line. With the new code the label is "Deletion: ", the first 20 letters, three dots, the last 10 letters and " (300 in total)", which comes to 58 characters. A deletion of the five residues MKVLA gives "Deletion: MKVLA" before and after, since it is far below the limit.

For a whole protein of 1200 residues, the sequence value handed to FeatureTools.getAnnotationText is 1200 letters today. It becomes 20 letters, three dots, 10 letters and " (1200 in total)", 49 characters in all. It is possible that getAnnotationText has some trimming of its own, which is worth checking, but a value this short should pass through either way, and the total length is then stated explicitly.

I want the start, the end and the total, not just a cut after the first letters. The two ends let a reader match the run against what is drawn on the track, and the total tells a 60-residue deletion from a 600-residue one. A plain cut would make those two look identical whenever they begin at the same place, which is a worse tooltip than the long one.

The limit needs some care, because a shortened form that is longer than the text it replaces would be silly. With 20 leading letters, 10 trailing letters, the dots and the total, a run of 51 becomes 47 characters. With a limit of 50, the first run to be shortened is therefore already shorter afterwards, and each further digit in the total adds only one character. A smaller limit such as 30 would turn 31 letters into 47 characters. It also follows that the leading and trailing parts can never overlap, since 30 is less than 51.

Wrapping the residues over several lines is another option, but it only changes the shape of the problem: a protein of 1200 residues still fills the screen. Reusing the existing constant of 10 is no better. It counts annotation values, not letters, and ten residues is a short list that people should still be able to read in full.

The obvious shortcut is to shorten inside getVariantString itself. I decide against that because the method is public and its name says nothing about tooltips, so other code probably uses it where the complete change matters, such as a table or an export. The same holds for getBuiltinAnnotations, whose contract is the reference residues as a string. Both keep returning full text, and only the tooltip paths ask for the short form.

For the variant label this means that the visitor gets two instances instead of one. INSTANCE keeps its present meaning and lists everything, while a second instance shortens each symbol list it writes. The labels stay written once, so "Deletion: " or " > " cannot drift apart between the two forms. In a replacement each side is shortened on its own, so 80 reference residues replaced by V still end in " > V", and the point of the change is not lost in the middle of a cut.

For the protein, the two entry names stay in one shared place, and the sequence text is handed in either complete or shortened. The tooltip keeps the same order: header, protein_id, sequence, then the sequence's own annotations. The protein id is not shortened, because it is an identifier and only useful when whole.

The shortening works on the converted string rather than on the symbols. That keeps it independent of how the symbols are stored, and one helper serves both tooltips. The total is the length of that string, which matches the number of symbols as long as each has a one-letter name, as the visitor's comment describes. I word it as "in total" rather than as a number of amino acids, because a run may well include a stop symbol, and counting that as an amino acid would be wrong.

One line stays as it is on purpose. The "Amino acid change" line comes from AminoAcidVariantTools.toUserString, and its text is a notation with a structure of its own. Cutting it by character count could produce something that looks like a valid change but is not. Should it prove long for large insertions, that belongs in the tool that writes it. Unknown, synonymous and frameshift labels carry no symbols, so they need nothing.

A test should pin the boundary: 50 residues come out unchanged, and 51 come out as 20 letters, dots, 10 letters and " (51 in total)". It should cover all four kinds that carry symbols, with a replacement where only one side is long. It should also check that getVariantString and getBuiltinAnnotations still return every residue for the same long input, since that separation is the part a later cleanup could most easily break.

@@ -40,11 +40,33 @@
 	 * Limit passed to appendAnnotations when a variant's annotations are listed in a tooltip.
 	 */
 	public static final int MAX_ANNOTATION_VALUES_TO_PRINT = 10;
-
+	/**
+	 * Longest run of one-letter names that a tooltip shows in full. It is large enough that the
+	 * shortened form is always shorter than the run it replaces.
+	 */
+	private static final int MAX_SYMBOLS_IN_TOOLTIP = 50;
+	/**
+	 * Number of one-letter names kept from the start of a shortened run.
+	 */
+	private static final int LEADING_SYMBOLS_IN_TOOLTIP = 20;
+	/**
+	 * Number of one-letter names kept from the end of a shortened run.
+	 */
+	private static final int TRAILING_SYMBOLS_IN_TOOLTIP = 10;
+
+	/**
+	 * The label with all symbols of the alteration, however many there are. Tooltips use a
+	 * shortened form instead.
+	 */
 	public static String getVariantString(AminoAcidVariant aav)
 	{
+		return getVariantString(aav, VariantStringVisitor.INSTANCE);
+	}
+
+	private static String getVariantString(AminoAcidVariant aav, VariantStringVisitor visitor)
+	{
 		// Dispatches on the kind of alteration, so each kind gets its own label.
-		return (String)aav.getSequenceAlteration().accept( VariantStringVisitor.INSTANCE );
+		return (String)aav.getSequenceAlteration().accept( visitor );
 	}
 
 
@@ -55,12 +77,31 @@
 	 */
 	private static class VariantStringVisitor implements AminoAcidSequenceAlterationVisitor<String>
 	{
-		final static VariantStringVisitor INSTANCE = new VariantStringVisitor();
+		/**
+		 * Lists every symbol.
+		 */
+		final static VariantStringVisitor INSTANCE = new VariantStringVisitor(false);
+		/**
+		 * Shortens each long list of symbols, for use in a tooltip.
+		 */
+		final static VariantStringVisitor TOOLTIP_INSTANCE = new VariantStringVisitor(true);
+
+		private final boolean forTooltip;
+
+		private VariantStringVisitor(boolean forTooltip)
+		{
+			this.forTooltip = forTooltip;
+		}
+
+		private String symbolText(String charNames)
+		{
+			return forTooltip ? shortenForTooltip(charNames) : charNames;
+		}
 
 		@Override
 		public String visit(AminoAcidDeletion aminoAcidDeletion)
 		{
-			return "Deletion: "+new String(proteinAlphabet.getCharNames(aminoAcidDeletion.getDeletedReferenceSymbols()));
+			return "Deletion: "+symbolText(new String(proteinAlphabet.getCharNames(aminoAcidDeletion.getDeletedReferenceSymbols())));
 		}
 
 		@Override
@@ -78,21 +119,22 @@
 		@Override
 		public String visit(AminoAcidReplacement aminoAcidReplacement)
 		{
-			return "Replacement: "+new String(proteinAlphabet.getCharNames(
-					aminoAcidReplacement.getReferenceSymbols()))+" > "+
-					new String(proteinAlphabet.getCharNames(aminoAcidReplacement.getAlternativeSymbols()));
+			// Each side is shortened on its own, so both stay recognisable.
+			return "Replacement: "+symbolText(new String(proteinAlphabet.getCharNames(
+					aminoAcidReplacement.getReferenceSymbols())))+" > "+
+					symbolText(new String(proteinAlphabet.getCharNames(aminoAcidReplacement.getAlternativeSymbols())));
 		}
 
 		@Override
 		public String visit(AminoAcidInsertion aminoAcidInsertion)
 		{
-			return "Insertion: "+new String(proteinAlphabet.getCharNames(aminoAcidInsertion.getInsertedSymbols()));
+			return "Insertion: "+symbolText(new String(proteinAlphabet.getCharNames(aminoAcidInsertion.getInsertedSymbols())));
 		}
 
 		@Override
 		public String visit(AminoAcidDuplication aminoAcidDuplication)
 		{
-			return "Duplication: "+new String(proteinAlphabet.getCharNames(aminoAcidDuplication.getDuplicatedSymbols()));
+			return "Duplication: "+symbolText(new String(proteinAlphabet.getCharNames(aminoAcidDuplication.getDuplicatedSymbols())));
 		}
 
 		@Override
@@ -138,6 +180,7 @@
 
 	/**
 	 * With a variant: a label line, a change line, then annotations with at most 10 values each.
+	 * Long lists of symbols in the label line are shortened.
 	 * Without one, it is the same as the status text.
 	 */
 	public static String tooltipText(AminoAcidHighlightGroupInfo v)
@@ -146,7 +189,7 @@
 		if(aminoAcidVariant!=null)
 		{
 			StringBuilder sb = new StringBuilder();
-			sb.append(getVariantString(aminoAcidVariant));
+			sb.append(getVariantString(aminoAcidVariant, VariantStringVisitor.TOOLTIP_INSTANCE));
 			sb.append(Platform.getLineSeparator());
 			sb.append("  Amino acid change: "+AminoAcidVariantTools.toUserString(aminoAcidVariant));
 			sb.append(Platform.getLineSeparator());
@@ -161,22 +204,59 @@
 
 	/**
 	 * Two fixed entries: the protein id, and the reference residues turned into a string with the
-	 * protein alphabet.
+	 * protein alphabet. The sequence is always complete here.
 	 */
 	public static List<ClcKeyValue> getBuiltinAnnotations(AminoAcidSequence seq)
+	{
+		return createBuiltinAnnotations(seq, getReferenceString(seq));
+	}
+
+	/**
+	 * The same entries as getBuiltinAnnotations, but with a long sequence shortened.
+	 */
+	private static List<ClcKeyValue> getTooltipAnnotations(AminoAcidSequence seq)
+	{
+		return createBuiltinAnnotations(seq, shortenForTooltip(getReferenceString(seq)));
+	}
+
+	private static List<ClcKeyValue> createBuiltinAnnotations(AminoAcidSequence seq, String sequenceText)
 	{
 		LinkedList<ClcKeyValue> list = new LinkedList<ClcKeyValue>();
 		list.add(new ClcKeyValue("protein_id", seq.getProteinId()));
-		list.add(new ClcKeyValue("sequence", AlphabetTools.convertToString(seq.getReference(),AlphabetTools.getProteinAlphabet())));
+		list.add(new ClcKeyValue("sequence", sequenceText));
 		return list;
 	}
 
+	private static String getReferenceString(AminoAcidSequence seq)
+	{
+		return AlphabetTools.convertToString(seq.getReference(),AlphabetTools.getProteinAlphabet());
+	}
+
+	/**
+	 * Returns a run of at most MAX_SYMBOLS_IN_TOOLTIP one-letter names as it is. A longer run is
+	 * reduced to its start and its end, followed by its full length.
+	 */
+	private static String shortenForTooltip(String charNames)
+	{
+		int length = charNames.length();
+		if(length <= MAX_SYMBOLS_IN_TOOLTIP)
+		{
+			return charNames;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(charNames.substring(0, LEADING_SYMBOLS_IN_TOOLTIP));
+		sb.append("...");
+		sb.append(charNames.substring(length - TRAILING_SYMBOLS_IN_TOOLTIP));
+		sb.append(" (").append(length).append(" in total)");
+		return sb.toString();
+	}
+
 	public static String getAsFeatureTooltipText(AminoAcidSequence seq)
 	{
-		// A header line, then the built-in entries, then the sequence's own annotations, in that
-		// order.
+		// A header line, then the built-in entries with a long sequence shortened, then the
+		// sequence's own annotations, in that order.
 		String tooltipText = "Amino acid transcription\n" +
-				FeatureTools.getAnnotationText(getBuiltinAnnotations(seq).iterator()) +
+				FeatureTools.getAnnotationText(getTooltipAnnotations(seq).iterator()) +
 				FeatureTools.getAnnotationText(seq.getAnnotationIterator());
 		return tooltipText;
 	}
